When an import finishes, every web service the wizard reports as imported is supposed to be updated and, with auto deploy on, deployed. If a reported service has no matching folder under the services folder, it is silently passed over, and the user is left believing that everything was handled.

After each import, the user should be told which imported services were not updated, and that they were not deployed either when auto deploy is on. The message must stay readable when many services are affected. Services that do match must be handled exactly as today, and an import where everything matches should show nothing extra.

The action takes the list of names that the wizard reports as imported and, for each one, looks for a child folder with the same service name. When it finds one, the work follows: context root, dirty flag, generator config and possibly a deploy. When it finds none, wsFolder stays null, the block guarded by that variable is not entered, and the loop moves on to the next name. The present comment says as much: such a name is skipped without any update.

Skipping is a sensible way to carry on, because there is no folder whose metadata could be updated. The weakness is that nobody learns of it. The wizard has just closed and has reported the service as imported, so a user with auto deploy on has every reason to expect it on the server. Nothing on this path says otherwise, and the gap only shows later, when the service is not where it should be.

The information needed is already at hand in the loop. The null check separates the handled names from the others, so all I need is an else branch that remembers the name. I collect the unmatched names in a list created before the loop, and after the loop I show a warning if that list is not empty. A local list is enough, since the result belongs to one services folder and one wizard run and has no use afterwards.

I considered warning at the moment a name fails to match. That would put a modal dialog in the middle of the loop, hold up the remaining services until the user dismisses it, and repeat for every unmatched name. One warning after the loop avoids both problems. I also considered gathering names across all selected services folders and reporting once at the very end, but then a name would no longer be tied to the import it came from. Reporting per folder means the message appears right after the wizard it concerns, before the next folder's wizard opens.

Throwing an exception or stopping at the first unmatched name would be worse still. The other imported services are perfectly good and should get their update and deploy regardless. So the matched branch keeps its statements and their order, and the warning only comes once that work has been started for every match.

The wording has to be true in both auto deploy states. With the flag on, the user expected a deploy, so the text says the services were not updated or deployed. With it off, no deploy was due for anyone, and mentioning one would suggest a failure that never happened, so the text says only that they were not updated. I avoid mentioning the context root, because the header comment says it is copied only when the J2EE generator is in use, and the message should hold for other generators too.

Take an import that reports Orders and Billing into a folder that has a child only for Orders, with auto deploy on. Today Orders is updated and goes on to the deploy check, Billing falls through the null check, and the method ends without a word. With the new behaviour Orders is treated the same way, Billing goes into the list, and a warning names Billing as neither updated nor deployed. If both have folders, the list stays empty and no dialog appears. The same holds when the wizard reports no names at all, which is probably what a cancelled wizard does.

A message dialog has no scrolling for its text, so a long list could push its button off the screen. I therefore list at most ten names and give the number of the rest. With twelve unmatched names the user sees the first ten, in the order the wizard reported them, followed by a line saying "... and 2 more". With exactly ten, all are listed and that closing line is absent.

For the dialog itself I use the warning helper of JFace's MessageDialog, from the same library as the wizard dialog, with the shell this class already obtains for the wizard. The texts are plain English literals in the class; if the plug-in keeps its user-facing strings in a message bundle, which still has to be checked, they should probably move there. The header comment and the comment at the name comparison describe the silent skip or leave the outcome out, so both have to speak of the warning.

A test should pin down four things: no warning when every name matches, a single warning naming only the unmatched services in a mixed import, wording that follows the auto deploy flag, and the boundary between ten and eleven names. It should also check that a matched service that comes after an unmatched one in the list is still updated, since that is the property a careless early exit would break.

@@ -3,8 +3,9 @@
  * service the wizard reports as imported. Each imported name is matched to a child folder by
  * service name. For a match, the default context root is copied into the J2EE generator properties
  * when that generator is in use. The metadata is then marked dirty and its generator config is
- * written. Finally the service is deployed if the parent folder has auto deploy on. Selected
- * objects that are not services folders are ignored.
+ * written. Finally the service is deployed if the parent folder has auto deploy on. Imported names
+ * that match no child folder are listed in one warning per services folder. Selected objects that
+ * are not services folders are ignored.
  */
 package com.ibm.datatools.dsws.tooling.ui.actions;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
  * Imports web services into an existing project
  */
 public class ImportAction extends AbstractDSWSAction {
+
+	// The warning about unmatched services lists at most this many names and only counts the
+	// rest, because a message dialog does not scroll.
+	private static final int MAX_LISTED_NAMES = 10;
 
 	
 	/*
@@ -56,6 +62,8 @@
 		dialog.open();
 		
 		ArrayList<String> importedWebServices = iWSWizard.getImportedWebServices();
+		// Imported names without a matching child folder, in the order the wizard reports them.
+		List<String> unmatchedWebServices = new ArrayList<String>();
 		for (String ws : importedWebServices) {
 			// The children are read after the wizard has run, so services the import just created
 			// can be found among them.
@@ -63,7 +71,7 @@
 			WebServiceFolder wsFolder = null;
 			for (WebServiceFolder f : wsFolders) {
 				// The first child whose service name equals the imported name is used. A name with
-				// no matching child is skipped without any update.
+				// no matching child gets no update and is reported to the user after the loop.
 				if (f.getMetadata().getServiceName().equals(ws)) {
 					wsFolder = f;
 					break;
@@ -96,7 +104,40 @@
 					}
 				}
 			}
+			else {
+				unmatchedWebServices.add(ws);
+			}
 		}
+		
+		// The warning waits until all matched services have been handled, so that it does not
+		// hold up their update.
+		if (!unmatchedWebServices.isEmpty()) {
+			warnUnmatched(unmatchedWebServices, folder.isAutoDeploy());
+		}
+	}
+
+	// Tells the user which imported web services were not updated because no folder was found
+	// for them. The missing deploy is mentioned only when auto deploy would have called for one.
+	private void warnUnmatched(List<String> names, boolean autoDeploy) {
+		StringBuilder message = new StringBuilder();
+		message.append("No folder was found for the following imported web services, ");
+		if (autoDeploy) {
+			message.append("so they were not updated or deployed:");
+		}
+		else {
+			message.append("so they were not updated:");
+		}
+		message.append("\n");
+		
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i=0; i<listed; i++) {
+			message.append("\n").append(names.get(i));
+		}
+		if (names.size() > listed) {
+			message.append("\n... and ").append(names.size() - listed).append(" more");
+		}
+		
+		MessageDialog.openWarning(DSWSToolingUI.getShell(), "Import Web Services", message.toString());
 	}
 
 
